GridBoxLayout always sizes each component to its preferred size and only moves it inside its cell. Because of this, a column of buttons under equal-width mode ends up ragged, since each button keeps its own width. Users need a layout-wide option that stretches every component to fill its cell, less its constraint insets. The option must be off by default so existing grids look the same.

Today layoutContainer takes the component's preferred size into d and picks xOffset and yOffset from the anchor. It then calls setBounds with d.width and d.height. The comment above that code states the policy plainly: components keep their preferred size and only their position changes. The cell itself is often bigger than the component, because preferredColumnWidth and preferredRowHeight hold the largest preferred size plus insets in that column or row. Under setEqualWidth or setEqualHeight they hold the largest over the whole grid. GridPane turns on both equal modes, so its cells are uniform but the components inside them are not. There is no way to ask for the uniform look that the equal modes suggest.

I want a boolean on the layout, fillCells, read through isFillCells and set through setFillCells, in the same style as equalHeight and equalWidth. A per-component fill value on GridBoxConstraints would be more flexible. But that class lives elsewhere, its clone and defaults would have to change with it, and a grid-wide switch fits how the equal-size options already work. The option touches only placement. calculateSizes, the preferred size and getPreferredCellSize stay exactly as they are, so the container asks for the same space either way.

When fillCells is true, I set the offsets to constraints.insets.left and constraints.insets.top. The width becomes cellWidth minus the left and right insets, and the height becomes cellHeight minus the top and bottom insets. The anchor no longer matters, because the component takes the whole cell. The sizes cannot go negative, since every column width is at least the preferred width plus the insets of any visible component in that column, and rows work the same way. The anchor switch still runs, and its result is overwritten. That keeps the default path untouched rather than splitting the switch. The comment about components keeping their preferred size becomes false, so I reword it to say that this is the default. Unlike the other setters, setFillCells takes effect on the next layoutContainer call. It does not need invalidateLayout, because no cached size depends on it.

Take a column 80 wide, from a widest component of 70 with left and right insets of 5, in a row 30 high. Another component there has a preferred size of 50x20, zero insets and anchor WEST. Today it gets xOffset 0, yOffset (30 - 20) / 2 = 5 and size 50x20. With fillCells on, it gets offset 0,0 and size 80x30. The 70-wide component with insets 5 on each side gets xOffset 5 and width 70 in both modes, because it already defines the column.

A test should pin down three things. With fillCells off, the bounds stay as they are now. With it on, each component's bounds equal its cell minus its constraint insets, whatever its anchor. And preferredLayoutSize does not change when the flag is toggled. GridPane never calls the new setter, so its grid keeps rendering as it does now.

@@ -57,6 +57,12 @@
   private boolean equalWidth = false;
 
   /**
+   * When true, layoutContainer stretches each component over its whole cell, less its constraint
+   * insets, instead of keeping its preferred size.
+   */
+  private boolean fillCells = false;
+
+  /**
    * nrows, ncolumns and preferredSize are only accumulated by calculateSizes. invalidateLayout
    * zeroes them when it nulls the arrays, so each recalculation starts from zero.
    */
@@ -361,6 +367,26 @@
   }
 
   /**
+   * Does this layout stretch every component to fill its grid cell?
+   *
+   * @return true if components fill their cells; otherwise, false.
+   */
+  public boolean isFillCells() {
+    return fillCells;
+  }
+
+  /**
+   * Stretch every component to fill its grid cell, less its constraint insets
+   * (default is false.) The anchor is then ignored.
+   *
+   * @param fillCells -
+   *            the new boolean value
+   */
+  public void setFillCells(boolean fillCells) {
+    this.fillCells = fillCells;
+  }
+
+  /**
    * Lays out the specified container using this layout. This method reshapes
    * the components in the specified target container in order to satisfy the
    * constraints of this GridBoxLayout object.
@@ -403,8 +429,9 @@
     for (int i = 0; i < ncomponents; i++) {
       Component component = target.getComponent(i);
       if (component.isVisible()) {
-        // Components keep their preferred size and only their position inside the cell changes.
-        // The container's actual size is never consulted.
+        // By default components keep their preferred size and only their position inside the cell
+        // changes; with fillCells they take the cell's size. The container's actual size is never
+        // consulted.
         Dimension d = component.getPreferredSize();
         GridBoxConstraints constraints = findConstraints(component);
 
@@ -457,8 +484,18 @@
           yOffset = (cellHeight - d.height) / 2;
         }
 
+        int width = d.width;
+        int height = d.height;
+        if (fillCells) {
+          // the whole cell minus the constraint insets; the anchor no longer matters
+          xOffset = constraints.insets.left;
+          yOffset = constraints.insets.top;
+          width = cellWidth - constraints.insets.left - constraints.insets.right;
+          height = cellHeight - constraints.insets.top - constraints.insets.bottom;
+        }
+
         // offsets are relative to the cell's origin
-        component.setBounds(xLocation[constraints.column] + xOffset, yLocation[constraints.row] + yOffset, d.width, d.height);
+        component.setBounds(xLocation[constraints.column] + xOffset, yLocation[constraints.row] + yOffset, width, height);
       }
     }
   }
